The printer list remembers taps and rows by number only, yet the scan can add, remove or reorder printers at any time. After such a change, tapping a printer can do nothing, or can affect a different printer. Switching printers also fails on the first tap wherever the host is not the find-device screen. Taps should always act on the printer that was shown. A printer no longer listed should just trigger a refresh. The previous printer should stop reading "connected" at once, and a selected but unconnected row should read "connect". Hosts should also be able to report state by printer.

The adapter keeps the caller's list by reference, so the rows can change under it whenever discovery finds or drops a printer. Two things in it assume that this never matters. The ClickListener stores the position from bind time and uses it as an index on tap, and lastSelectedPosition stores the position of the previous tap and is used as an index on the next one. Rebinding may repair the first, but nothing ever repairs the second, because it is written only at the end of onClick.

The clearest failure is a list that gets shorter. Say the rows are A, B and C, the user taps C, and lastSelectedPosition becomes 2. A new scan leaves only A, and the user taps it at position 0. The present condition holds, because 2 is not -1 and 0 is not 2, so arrayList.get(2) runs on a list of size one and throws. The catch prints the trace and the listener is never called. Since lastSelectedPosition is then set to 0 anyway, a second tap works, so to the user the button seems to need two presses.

A quieter failure is a list that grows at the front. If A was tapped at 0 and D then arrives above it, the rows are D, A, B. Tapping B at 2 today clears the connected flag of row 0, which is D, and reports row 0 to the activity. A keeps its connected flag even though the user has moved on to B.

There is a third failure in the same branch that needs no list change at all. When the tapped row differs from the last one, the context is cast to FindDeviceActivity. Both fragments that use this adapter build it with getActivity(), and their activity is probably a different class. In that case the cast throws after the old row's flag is cleared but before ConnectivityDeviceInfo is reached, so the first attempt to switch printers is swallowed. The notice to the activity only makes sense for that one class, so I make it conditional on the type and let the tap carry on in every other host.

The common cause is that a row number stands in for a printer. I keep the BluetoothDevice itself for the tapped button and for the last tap, and turn it into a row only at the moment a row is needed. BluetoothDevice compares by address, so equality survives a rescan that wraps the same printer in a fresh BluetoothDeviceInfo. Comparing names would be worse, since the name can be missing and two printers can share one.

I considered simply resetting lastSelectedPosition when the list changes, but the adapter is not told what changed, and the caller would have to remember to do it. Copying the list would isolate the adapter, but the constructor deliberately keeps the caller's list so that later additions show up. Looking the printer up on tap needs no cooperation from anyone, and a scan over a handful of rows costs nothing noticeable.

The lookup takes the old position as a first guess and searches only if that row holds something else. This is more than a shortcut. If a caller lists the same printer twice, an unguided search would always return the first copy and a tap on the second would mark the wrong row. With the guess, a list that has not moved gives exactly the row it gives today. It also gives lastSelectedPosition a sound remaining role, so the field keeps its name, type and starting value of -1.

With that in place the first example works on the first tap. C is not at 2, because 2 is out of range, and the search does not find it, so there is no previous row to clear; A resolves to 0 and the listener receives A and 0. In the second example A is not at 0 any more, the search finds it at 1, its flag is cleared, and a FindDeviceActivity is told 1 instead of 0. B resolves to 2 and is handed over as before.

A tapped printer can also be gone by the time the tap arrives. The present code would then connect to whatever has taken its place, or throw. I prefer to do nothing beyond redrawing the list so that the dead row disappears, and to leave the memory of the last tap alone, since no printer was actually chosen. The analytics event still goes out on every tap, as the comment next to it promises.

Clearing the previous printer's flag today changes only the data; the row is not redrawn until something else asks for it. I notify right after clearing. That exposes a gap in binding: a row that is selected but not connected gets no button text at all, so it shows whatever the recycled holder had, possibly "connected" from another row. The bind therefore has to write the text every time, with "connected" only when both flags are set and "connect" otherwise. Both branches set the same white name colour, so one call is enough.

The button's tag carried the bound position only so that onClick could read it back. Once the row is resolved from the printer, keeping the tag would leave a second, possibly stale answer lying around, so it goes. The position passed to ConnectivityDeviceInfo is the current row, and its signature does not change.

Hosts have the same problem on their side. The fragments receive a position in the callback and later give positions to setSelected and setDisconnected, and by then the row may have moved. I cannot safely reinterpret an int, because a host may have computed a fresh and correct one. Instead the three state methods gain forms that take the BluetoothDevice, resolve it, and delegate to the existing ones. They return whether the printer was listed and touch nothing if it was not. That last point matters because passing -1 on to setSelected would clear every selection. The int forms keep their bodies and so their behaviour.

Some things stay deliberately as they are. The last tap is still recorded when the listener throws, and GetDeviceInfo still marks the row without clearing the others. I also keep notifyDataSetChanged instead of per-row notifications: the caller may have altered the list without saying so yet, and a per-row notice against a different item count can make RecyclerView fail.

Tests should pin down the shrunk list, the printer inserted at the front, and a context that is not a FindDeviceActivity, each expecting the listener to be called on the first tap with the right device and row. Beyond those, I want one for a tapped printer that has vanished, where the listener must stay silent, one for a duplicate printer where the second copy is tapped, and one that binds a selected, unconnected row into a holder that last said "connected". For the device forms, an unlisted printer must return false and leave every flag untouched.

@@ -1,12 +1,15 @@
 /*
  * Lists discovered Bluetooth printers in a RecyclerView, one row per BluetoothDeviceInfo with a
- * name label and a connect button. Each bound row's button gets a ClickListener holding its
- * position. A tap clears the connected flag of the previously tapped row, then either reports that
- * the device is already connected or marks the row selected and hands its BluetoothDevice to the
+ * name label and a connect button. Each bound row's button gets a ClickListener holding the
+ * printer it shows and the position it had when bound. A tap looks up where that printer stands
+ * now, so it reaches the right device even after the caller has added, removed or reordered rows.
+ * It clears the connected flag of the previously tapped printer, then either reports that the
+ * device is already connected or marks the row selected and hands its BluetoothDevice to the
  * FindDeviceItemClickListener. The host changes the per-row flags through setSelected,
- * setConnected and setDisconnected, and each of these redraws every row through
- * notifyDataSetChanged. The list is held by reference, so flag changes made here are also visible
- * to the caller that passed it in.
+ * setConnected and setDisconnected, naming the row by position or by printer. Each of these
+ * redraws every row through notifyDataSetChanged, unless it names a printer that is not listed.
+ * The list is held by reference, so flag changes made here are also visible to the caller that
+ * passed it in.
  */
 package com.dortetec.controller.adapter;
 
@@ -51,10 +54,21 @@
     private Animation loading_animation;
     private static final String TAG = FindDeviceActivity.class.getSimpleName();
     /**
-     * -1 means no button has been tapped yet; after every tap on a printer button it holds that
-     * row's position.
-     */
-    int lastSelectedPosition = -1;
+     * Stands for "no such row", both as the starting value of lastSelectedPosition and as the
+     * answer of locateRow for a printer that is not in the list.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * NO_ROW means no button has been tapped yet; afterwards it holds the row that
+     * lastTappedDevice had at the time of its tap. The caller may change the list in between, so
+     * this is only the first place to look for that printer, never an index to use unchecked.
+     */
+    int lastSelectedPosition = NO_ROW;
+    /**
+     * The printer whose button was tapped last, or null before the first tap. Taps on a printer
+     * that has already left the list are not recorded.
+     */
+    private BluetoothDevice lastTappedDevice = null;
 
     public OnBoardPrinterFoundAdapter(Context activityContext,
                                       ArrayList<BluetoothDeviceInfo> arrayList,
@@ -97,21 +111,20 @@
             holder.textViewDeviceName.setText(activityContext.getString(R.string.str_instant_digital_printer)
                     + "(" + encryptedMACAddress + ")");
         }
-        // The tag and the ClickListener both carry the bound position; onClick reads the tag back
-        // to choose which device to connect.
-        holder.printerButton.setTag(position);
-        holder.printerButton.setOnClickListener(new ClickListener(position));
-
-        // A selected row shows the "connected" text only once its connected flag is also set;
-        // unselected rows are reset to "connect".
-        if (arrayList.get(position).isSelected()) {
-            holder.textViewDeviceName.setTextColor(activityContext.getResources().getColor(R.color.color_white));
-            if (arrayList.get(position).isConnected()) {
-                holder.printerButton.setText(activityContext.getText(R.string.str_connected));
-            }
+        // The ClickListener carries the printer itself, so a tap stays tied to what the row showed
+        // even if the list changes before the row is bound again.
+        holder.printerButton.setOnClickListener(new ClickListener(bluetoothDevice, position));
+
+        // The name has the same color in every state.
+        holder.textViewDeviceName.setTextColor(activityContext.getResources().getColor(R.color.color_white));
+
+        // A row shows the "connected" text only when it is both selected and connected. The text is
+        // written on every bind, because a recycled holder still has the text of its former row.
+        BluetoothDeviceInfo deviceInfo = arrayList.get(position);
+        if (deviceInfo.isSelected() && deviceInfo.isConnected()) {
+            holder.printerButton.setText(activityContext.getText(R.string.str_connected));
         } else {
             holder.printerButton.setText(activityContext.getText(R.string.str_connect));
-            holder.textViewDeviceName.setTextColor(activityContext.getResources().getColor(R.color.color_white));
         }
     }
 
@@ -130,6 +143,32 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Finds the row that shows the given printer at this moment. The expected row is checked first,
+     * so an unchanged list gives the same row back even if it holds the printer twice; otherwise
+     * the first matching row is used.
+     *
+     * @param device      printer to look for, may be null
+     * @param expectedRow row where the printer was last seen, or NO_ROW if that is not known
+     * @return the current row, or NO_ROW if the printer is not in the list
+     */
+    private int locateRow(BluetoothDevice device, int expectedRow) {
+        if (device == null || AppUtil.isCollectionEmpty(arrayList)) {
+            return NO_ROW;
+        }
+        if (expectedRow >= 0 && expectedRow < arrayList.size()
+                && device.equals(arrayList.get(expectedRow).getBluetoothDevice())) {
+            return expectedRow;
+        }
+        // BluetoothDevice compares by address, so a printer found again by a later scan matches.
+        for (int pos = 0; pos < arrayList.size(); pos++) {
+            if (device.equals(arrayList.get(pos).getBluetoothDevice())) {
+                return pos;
+            }
+        }
+        return NO_ROW;
     }
 
     @Override
@@ -175,6 +214,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the row of the given printer, wherever it stands now, and clears the others. Nothing
+     * changes if the printer is not listed.
+     *
+     * @param device printer to select
+     * @return true if the printer is in the list
+     */
+    public boolean setSelected(BluetoothDevice device) {
+        int row = locateRow(device, NO_ROW);
+        if (row == NO_ROW) {
+            // Passing NO_ROW on would clear every selection.
+            return false;
+        }
+        setSelected(row);
+        return true;
     }
 
     /**
@@ -207,6 +263,23 @@
     }
 
     /**
+     * Marks the given printer as the connected one, wherever it stands now. Nothing changes if the
+     * printer is not listed.
+     *
+     * @param device printer that is connected
+     * @return true if the printer is in the list
+     */
+    public boolean setConnected(BluetoothDevice device) {
+        int row = locateRow(device, NO_ROW);
+        if (row == NO_ROW) {
+            // Passing NO_ROW on could clear the connected flag of every row.
+            return false;
+        }
+        setConnected(row);
+        return true;
+    }
+
+    /**
      * Only the target row loses its connected and selected flags, and other rows keep theirs. With
      * several rows, an out-of-range position changes nothing but still triggers a refresh.
      */
@@ -233,6 +306,22 @@
     }
 
     /**
+     * Clears the connected and selected flags of the given printer, wherever it stands now. Nothing
+     * changes if the printer is not listed.
+     *
+     * @param device printer that is no longer connected
+     * @return true if the printer is in the list
+     */
+    public boolean setDisconnected(BluetoothDevice device) {
+        int row = locateRow(device, NO_ROW);
+        if (row == NO_ROW) {
+            return false;
+        }
+        setDisconnected(row);
+        return true;
+    }
+
+    /**
      * Has a side effect: the row is marked selected without clearing the others and without
      * notifying, so the change shows only on the next redraw.
      */
@@ -242,6 +331,27 @@
     }
 
     /**
+     * Clears the connected flag of the printer tapped before this one and redraws the list. Does
+     * nothing on the first tap, on a repeated tap of the same row, or when the earlier printer has
+     * left the list.
+     *
+     * @param tappedRow current row of the printer being tapped now
+     */
+    private void releasePreviousPrinter(int tappedRow) {
+        int previousRow = locateRow(lastTappedDevice, lastSelectedPosition);
+        if (previousRow == NO_ROW || previousRow == tappedRow) {
+            return;
+        }
+        arrayList.get(previousRow).setConnected(false);
+        // Only FindDeviceActivity keeps track of the earlier row; other hosts have nothing to
+        // update, and the tap goes on without them.
+        if (activityContext instanceof FindDeviceActivity) {
+            ((FindDeviceActivity) activityContext).updateLastSelectedPosition(previousRow);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * *************************************************
      * <p/>
      * ACTION LISTNER CLASS
@@ -250,12 +360,17 @@
 
 
         /**
+         * The printer the row showed when it was bound; a tap always concerns this printer.
+         */
+        final BluetoothDevice device;
+        /**
          * The position captured when the row was bound; it can become stale if the list changes
-         * before the row is rebound.
+         * before the row is rebound, so it only tells locateRow where to look first.
          */
-        int position;
-
-        public ClickListener(int position) {
+        final int position;
+
+        public ClickListener(BluetoothDevice device, int position) {
+            this.device = device;
             this.position = position;
         }
 
@@ -269,17 +384,20 @@
                     Log.e(TAG, "OnClick of Device: ConnectivityDeviceInfo: Global.printerStatus = " + Global.printerStatus);
                     // The analytics event is logged on every tap, before any connection check.
                     Copilot.getInstance().Report.logEvent(new TapConnectDeviceAnalyticsEvent());
+                    int row = locateRow(device, position);
+                    if (row == NO_ROW) {
+                        // The printer left the list after this row was drawn. Another printer may
+                        // have its place now, so nothing is connected and the list is redrawn.
+                        Log.e(TAG, "onClick: The tapped device is no longer listed");
+                        notifyDataSetChanged();
+                        break;
+                    }
                     try {
-                        Log.e(TAG, "onClick: lastSelectedPosition = " + lastSelectedPosition + " position = " + position);
-                        // Tapping a different row than last time clears the previous row's
-                        // connected flag and tells the host activity. The cast requires the
-                        // context to be a FindDeviceActivity; otherwise the ClassCastException is
-                        // caught below and the tap does nothing more.
-                        if ((lastSelectedPosition != -1) && (position != lastSelectedPosition)) {
-                            arrayList.get(lastSelectedPosition).setConnected(false);
-                            ((FindDeviceActivity) activityContext).updateLastSelectedPosition(lastSelectedPosition);
-                        }
-                        if (arrayList.get(position).isConnected()) {
+                        Log.e(TAG, "onClick: lastSelectedPosition = " + lastSelectedPosition + " position = " + row);
+                        // Tapping a different printer than last time takes the connected flag from
+                        // the previous one before the new one is handled.
+                        releasePreviousPrinter(row);
+                        if (arrayList.get(row).isConnected()) {
                             Log.e(TAG, "onClick: The selected deevice is already connected");
                             // The already-connected callback is sent only while the adapter still
                             // has a context.
@@ -288,17 +406,17 @@
                             }
                         } else {
                             //fire event for connectivity
-                            int pos = (Integer) v.getTag();
                             // GetDeviceInfo marks the row selected before the device is handed to
                             // the listener, which starts the connection.
-                            clickListener.ConnectivityDeviceInfo(GetDeviceInfo(pos), pos);
+                            clickListener.ConnectivityDeviceInfo(GetDeviceInfo(row), row);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // Recorded even when the try block failed, so the next tap compares against
-                    // this row.
-                    lastSelectedPosition = position;
+                    // this printer.
+                    lastSelectedPosition = row;
+                    lastTappedDevice = device;
                     break;
             }
         }
@@ -347,7 +465,8 @@
     public interface FindDeviceItemClickListener {
         /**
          * @param Device   The object contain the full information of selected device
-         * @param position position of selected device at adapter list
+         * @param position position of selected device at adapter list at the time of the tap; once
+         *                 the list may have changed, name the printer by Device instead
          * @ CONNECTIVVITY DEVICE INTERFACE
          */
         void ConnectivityDeviceInfo(BluetoothDevice Device, int position);
